The guide can only be finished by dragging a finger past its last page, so anyone who taps, or who cannot make that gesture, gets stuck there. The drag itself is also unreliable: a single drag from the second page that reaches the last one opens the main screen before the last page can be read, and a continuing drag can start the main screen several times. Tapping a page should lead to the next page, and tapping the last page should open the main screen. Dragging past the last page must still work, but only when the drag begins there, and the main screen must open only once.

The only way out of the guide is the condition in onPageScrolled. It requires that position equals list.size - 1, that isPress is true and that positionOffsetPixels is 0. isPress is true only while the pager reports SCROLL_STATE_DRAGGING, so a finger has to be dragging on the last page. The three page views are inflated and put into list with no click listener, so a tap on them leads nowhere in this class. A user who moves through the pager by an accessibility action or a key probably reaches the last page in the settling state, where isPress is false, and then has no way forward.

The same condition is also too generous. It asks where the pager is and whether a finger is down, but not where the drag began. A finger that pulls the second page all the way across ends at position 2 with offset 0, which is exactly what a drag past the end reports. The last page is then skipped at the moment it becomes fully visible.

The third weakness is repetition. Every scroll event that matches runs startActivity and finish again. finish does not stop the pager at once from delivering the rest of the gesture, so a drag that keeps moving against the right edge can probably start MainActivity more than once. isOpen already sits among the fields, and the block that starts MainActivity does not consult it.

Take a pager 1080 pixels wide and a drag from index 1. The listener may receive position 1 with 1058 pixels and then position 2 with 0 pixels. Today the second event gives 2 == 2, isPress true and 0 == 0, so the main screen opens. If the drag's starting page is remembered as 1, the comparison with the last index 2 fails, and the user stays on the last page. A new drag from there has 2 as its starting page, and its first event with position 2 and 0 pixels opens the main screen.

I therefore want to store the page on which the drag began, not just the fact that there is one. dragPage takes viewpager.currentItem when the state becomes SCROLL_STATE_DRAGGING and goes back to -1 in every other state. That makes isPress redundant, because a dragPage equal to the last index already implies an active drag. Keeping both would mean two fields that must agree, so dragPage replaces isPress, which is private and has no readers outside the class.

I could instead compare viewpager.currentItem with the last index directly inside onPageScrolled. That would probably work, because the pager normally changes its selection on release, but the check would then depend on when the library updates currentItem. Reading it once at the start of the drag states the rule directly. One consequence is deliberate: if a fling has already selected the last page and the user grabs the pager while it is still settling, that grab counts as a new drag from the last page. It is a second gesture, so I see no reason to refuse it.

For taps, each page gets a click listener that knows its own index. I prefer that to reading currentItem at click time. With the page's index, two quick taps on the first page both ask for index 1, so the second one skips nothing; with currentItem, the second could ask for index 2. The listener also makes the pages clickable, which should let accessibility services activate them. A horizontal drag that starts on a clickable page is still taken over by ViewPager, so swiping keeps working.

A tap on the second page scrolls smoothly to the last one, and the scroll ends with position 2 and offset 0. That must not open the main screen by itself. It does not, because the state is settling during that scroll and dragPage is -1.

Both ways out go through one function, openMain, which returns early when isOpen is set. If a drag past the end delivers three events of position 2 with 0 pixels, the present block calls startActivity three times. With the guard, the first event sets isOpen, starts MainActivity and finishes the guide, and the other two return without doing anything. A tap followed by a late scroll event is covered in the same way.

The pages now need an index as well as a listener, so inflating them in a loop over the three layout ids is simpler than repeating three local variables. They are still added in the order guide_one, guide_two, guide_three, and before notifyDataSetChanged, so the adapter sees the same list. One thing still has to be checked in the layouts: a clickable child inside a page would take the tap before the page does. The file's header comment describes isPress, so it has to be brought up to date too.

There is already a test that builds the guide with Robolectric and runs setup, and it should still get a working activity. New tests should click the first page and expect index 1, then click the last page twice and expect exactly one MainActivity intent and a finishing guide. For dragging, a test should start on index 1, reach position 2 with offset 0 and expect no intent, then repeat the drag from index 2 and expect one. A programmatic scroll to the last page should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page guide in a ViewPager and then moves on to MainActivity. The adapter holds the
  * activity's own list object, so pages added after the adapter is set appear once
- * notifyDataSetChanged runs. The scroll-state listener and the scroll listener share isPress: the
- * first records whether a finger is dragging, and the second uses that to detect a drag past the
- * last page.
+ * notifyDataSetChanged runs. A tap on a page moves to the next one. The scroll-state listener and
+ * the scroll listener share dragPage: the first records the page on which a drag began, and the
+ * second uses that to detect a drag past the last page. A tap on the last page and a drag past it
+ * both leave the guide through openMain.
  */
 package com.quabelix.com.Activity
 
@@ -45,9 +46,11 @@
         }
     }
     var list: MutableList<View> = java.util.ArrayList()
-    // True only while the pager reports SCROLL_STATE_DRAGGING. Idle and settling both reset it.
-    private var isPress=false
-    private var isOpen=false//关闭
+    // The page that was selected when the current drag began. It is -1 unless the pager reports
+    // SCROLL_STATE_DRAGGING: idle and settling both reset it.
+    private var dragPage=-1
+    // True once MainActivity has been started from this guide.
+    private var isOpen=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentStatus(this)
@@ -64,25 +67,26 @@
         //使视图适配器
         viewpager.adapter = pagerAdapter
         //加载要显示的页面
-        var view1: View = View.inflate(this, R.layout.guide_one,null)
-        var view2: View = View.inflate(this, R.layout.guide_two,null)
-        var view3: View = View.inflate(this, R.layout.guide_three,null)
-
-        //将页面添加到显示集合中
-        list.add(view1)
-        list.add(view2)
-        list.add(view3)
+        val layouts = intArrayOf(R.layout.guide_one, R.layout.guide_two, R.layout.guide_three)
+        for ((index, layout) in layouts.withIndex()) {
+            val page: View = View.inflate(this, layout,null)
+            // Tapping is the way through the guide for users who do not drag.
+            page.setOnClickListener { showNext(index) }
+            //将页面添加到显示集合中
+            list.add(page)
+        }
         // Needed because the list changed after the adapter was set. The count goes from 0 to 3.
         pagerAdapter.notifyDataSetChanged()
         viewpager.setOnPageChangeListener( object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-                // dragging past the last page opens the main screen
-                if (list.size  - 1 == position &&isPress&&positionOffsetPixels==0) {
-                  startActivity(Intent(this@GuiderAct,MainActivity::class.java))
-                  // Closing the guide keeps it out of the back stack behind MainActivity.
-                  finish()
+                // dragging past the last page opens the main screen. A drag that only arrives
+                // there from the page before reports the same position and offset, so the page
+                // on which the drag began has to be the last one too.
+                val last = list.size - 1
+                if (position == last && dragPage == last && positionOffsetPixels == 0) {
+                    openMain()
                 }
 
             }
@@ -90,11 +94,32 @@
             }
             override fun onPageScrollStateChanged(state: Int) {
                 if (state==ViewPager.SCROLL_STATE_DRAGGING){
-                    isPress=true
+                    dragPage=viewpager.currentItem
                 }else{
-                    isPress=false
+                    dragPage=-1
                 }
             }
         })
     }
+
+    // Moves on from the tapped page. The position belongs to the page itself, so a second quick tap
+    // on the same page asks for the same target and skips nothing.
+    private fun showNext(position: Int) {
+        if (position == list.size - 1) {
+            openMain()
+        } else {
+            viewpager.setCurrentItem(position + 1, true)
+        }
+    }
+
+    // Opens the main screen once, however many scroll events or taps ask for it.
+    private fun openMain() {
+        if (isOpen) {
+            return
+        }
+        isOpen=true
+        startActivity(Intent(this,MainActivity::class.java))
+        // Closing the guide keeps it out of the back stack behind MainActivity.
+        finish()
+    }
 }
